The DAO can list the texts of one task type across all languages. It cannot do the reverse: list every task type name within one language culture. A localized picklist therefore has to load every task type and then fetch its text one type at a time, each in a fresh session. There is also no direct way to see which task types still lack a text in a given language, which is the question asked when adding or checking a translation. Both per-language views should be available as single calls, sorted so results are stable for display.

This class handles both sides of the task type data. Types are reached by id or by their enum string. Texts are reached by id, by a type and culture pair, by a culture and name pair, or listed for one type through listMessageTaskTypeTexts. Every read opens a non-transaction session, builds a Criteria (or, for the id lookup of a type, calls get), and closes the session in finally. HibernateException is printed and rethrown. The one listing of texts filters on messageTaskType, so it slices the text table along the type axis only.

Nothing slices it along the language axis. A screen that shows all task types in one language, or a check for missing translations, has to call listMessageTaskTypes and then selectMessageTaskTypeText(type, culture) once per type. Each of those calls opens and closes its own session. The wanted outcome is one call per question, and both questions are about the language culture.

Here is a small example. Three types have enums REMINDER, APPROVAL and REVIEW. The en culture has texts "Reminder" and "Approval" for the first two. The fr culture has only "Rappel" for REMINDER. Today, finding what fr is missing takes one listing session plus three lookup sessions. Two of the lookups return null, and the caller collects those types itself. The order it sees is whatever criteria.list() returned for the types, because listMessageTaskTypes adds no ordering. With the new calls, asking for the types without text in fr gives APPROVAL then REVIEW in one query. Asking for the en texts gives "Approval" then "Reminder".

The first new method lists texts by language culture. It follows the shape of listMessageTaskTypeTexts closely: a Criteria on MessageTaskTypeText with Restrictions.eq on "languageCulture", a list() with the same unchecked suppression, and the same catch and finally. It adds Order.asc on "messageTaskTypeName". A per-language listing is almost always shown to a person, and an alphabetical order in that language is what a picklist wants. Sorting in the database keeps callers from each sorting the list their own way.

I give it its own name, listMessageTaskTypeTextsByLanguageCulture, rather than overloading listMessageTaskTypeTexts with a LanguageCulture parameter. An overload pair taking two unrelated entity types would make a call with a literal null ambiguous and stop it compiling. Any caller that passes null to today's method would break. A distinct name leaves every existing call resolving exactly as it does now.

The second method answers the missing-translation question. I considered doing it in Java: load all types, load the culture's texts, then subtract. That needs getters on the entities that this class never calls, and it pulls every row of both tables into memory. A NOT IN subquery keeps the work in the database and uses only property names the class already queries by, plus Hibernate's special "id" name for an entity's identifier. The subquery is a DetachedCriteria on MessageTaskTypeText, restricted to the culture and projected to "messageTaskType.id". Reaching the foreign key through "association.id" needs no alias or join in Criteria. The outer Criteria on MessageTaskType adds Subqueries.propertyNotIn("id", ...) and orders by "messageTaskTypeEnum". The enum is the stable, language-neutral handle a maintainer would use to find the type, so it is the sensible sort key.

NOT IN has a well-known trap. If any projected value is null, the predicate can never be true for any outer row, and the query returns nothing. A text row whose messageTaskType is null would then silently hide every missing translation. So the subquery also carries Restrictions.isNotNull on "messageTaskType", and a comment says why. This is the edge case a test most needs to pin down. Insert a text in the culture with no task type, and check that the untranslated types are still reported.

Duplicates are harmless here, unlike in the existing uniqueResult lookups. If a type somehow has two texts in the same culture, its id simply appears twice in the subquery, and NOT IN is indifferent to that. The method therefore never throws the way selectMessageTaskTypeText(type, culture) does on a duplicate pair. I keep that behaviour, because a repeated text is a different problem from a missing one.

A culture with no texts at all makes the subquery empty. NOT IN over an empty set is true for every row, so every task type comes back, sorted by enum. That is the correct answer. A culture where every type has a text yields an empty list, and the javadoc says so.

A null languageCulture is probably not useful to either method. Restrictions.eq with null binds a null parameter, which in SQL matches no row, so texts stored with a null culture would not be returned as if they belonged to "no culture". The text listing would come back empty and the missing-types listing would return every type. Neither throws, which fits the class. I do not add a guard, since the existing lookups that take a LanguageCulture do not guard either.

Both methods read only, so they use openNonTransactionSession and closeNonTransactionSession like every other query here. They only rethrow HibernateException, with no broad Exception catch. That matches the read methods rather than the delete methods, whose general catch swallows or wraps.

The new code needs four imports from org.hibernate.criterion: DetachedCriteria, Order, Projections and Subqueries. Restrictions is already imported. Nothing outside the class has to change, and no existing method changes its query, result or exceptions. listMessageTaskTypes keeps its unordered result, and the stub selectMessageTaskTypeList keeps returning null. Turning that stub into something else is a separate decision, and its current callers may depend on it.

The class-level javadoc currently describes the class as access to types and "their per-language" texts. That stays true, so I extend it with one sentence. It says texts can be listed per type or per language culture, and that types missing a text in a culture can be found. A reader then learns the language-side queries exist without scanning every method.

For tests, I would seed the three-type example above. Then listMessageTaskTypeTextsByLanguageCulture(en) should have names in alphabetical order and exclude the fr row. listMessageTaskTypesWithoutText(fr) should be APPROVAL, REVIEW in that order, and listMessageTaskTypesWithoutText(en) should be REVIEW alone. A culture with no texts should return all three types. The null-task-type text row should not change the fr result.

@@ -11,11 +11,17 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 /**
  * Data access for MessageTaskType rows and their per-language MessageTaskTypeText rows. Each call
- * uses its own session, closed in finally; caught exceptions are printed and rethrown.
+ * uses its own session, closed in finally; caught exceptions are printed and rethrown. Texts can
+ * be listed per task type or per language culture, and the task types still lacking a text in a
+ * language culture can be looked up directly.
  */
 public class MessageTaskTypeDAOImpl {
 
@@ -400,6 +406,40 @@
 	} // listMessageTaskTypeTexts
 	
 	/**
+	 * All texts for one language culture across task types, sorted by messageTaskTypeName; empty
+	 * list when the culture has none.
+	 */
+	public List<MessageTaskTypeText> listMessageTaskTypeTextsByLanguageCulture(LanguageCulture languageCulture) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+		
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTaskTypeText.class);
+			criteria.add( Restrictions.eq("languageCulture", languageCulture) );
+			criteria.addOrder( Order.asc("messageTaskTypeName") );
+			
+			@SuppressWarnings("unchecked")
+			List<MessageTaskTypeText> listMessageTaskTypeTexts = criteria.list();
+					
+			return listMessageTaskTypeTexts;
+		
+		} catch(HibernateException e) {
+			
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		
+		} finally {
+			
+			hibernateSessionWrapper.closeNonTransactionSession();
+			
+		}
+		
+	} // listMessageTaskTypeTextsByLanguageCulture
+	
+	/**
 	 * Overloads selectMessageTaskType(int): a String argument selects this exact-match lookup on
 	 * messageTaskTypeEnum rather than the id lookup. Null if no row matches.
 	 */
@@ -462,6 +502,47 @@
 		
 		
 	}
+	
+	/**
+	 * Task types that have no text in the given language culture, sorted by messageTaskTypeEnum;
+	 * empty list when every task type has one. A culture without any texts yields every task type.
+	 */
+	public List<MessageTaskType> listMessageTaskTypesWithoutText(LanguageCulture languageCulture) {
+		
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		
+		try {
+			
+			// Ids of the task types already named in this culture; rows without a task type are
+			// left out because a null in a NOT IN list would make the outer query match nothing.
+			DetachedCriteria translatedTypeIds = DetachedCriteria.forClass(MessageTaskTypeText.class);
+			translatedTypeIds.add( Restrictions.eq("languageCulture", languageCulture) );
+			translatedTypeIds.add( Restrictions.isNotNull("messageTaskType") );
+			translatedTypeIds.setProjection( Projections.property("messageTaskType.id") );
+			
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageTaskType.class);
+			criteria.add( Subqueries.propertyNotIn("id", translatedTypeIds) );
+			criteria.addOrder( Order.asc("messageTaskTypeEnum") );
+			
+			@SuppressWarnings("unchecked")
+			List<MessageTaskType> listMessageTaskTypes = criteria.list();
+			
+			return listMessageTaskTypes;
+		
+		} catch(HibernateException e) {
+
+			// Display HibernateException on console
+			ExceptionHandler.displayOnConsole(e);		
+			throw e;
+		
+		} finally {
+			
+			hibernateSessionWrapper.closeNonTransactionSession();
+		
+		}
+		
+	} // listMessageTaskTypesWithoutText
 		
 	public Set<MessageTaskType> selectMessageTaskTypeList() {
 		return null;
